Every probe connect waits a fixed 2000 ms before a target counts as failed, and callers cannot change that. An app on a slow or metered link may want a longer or shorter limit. This also bounds how long a probe run takes. Please make the per-target connect timeout configurable, with today's value as the default.

Today the probe loop times a TCP connect to each target and passes the constant CONNECT_TIMEOUT_MS, 2000, to socket.connect. That one number decides two things. It decides when a slow target is recorded as failed (state 1, with durationMs near the timeout). Because the targets are probed one after another, it also decides the worst-case length of a whole run. A caller that knows its network is slow, or that wants results back sooner before a PodStart, has no way to adjust it.

I keep CONNECT_TIMEOUT_MS as the default and add a volatile mConnectTimeoutMs initialised from it. A public setConnectTimeout(int) sets it, and the loop reads it at each connect. An extra parameter on start() would change a signature that CloudManagerImpl calls. A setter beside setProbeNetworkListener fits how the class is already configured and leaves every existing call compiling. Because the field is volatile and read per connect, a change takes effect from the next target, even in a run already in progress. The setter's doc says so.

Edge cases come from Socket.connect itself. A timeout of 0 means wait forever, which would let one dead target stall the loop indefinitely. A negative value throws IllegalArgumentException, which the loop catches, so every target would silently show as failed. The setter therefore rejects values of zero or below with IllegalArgumentException. Two comments mention the fixed value: the note in onSuccess about how long a connect can block, and the note in probe that a timed-out target shows roughly 2000. Both are reworded to refer to the configured timeout. A test should pin down that the default stays 2000, that 0 and -1 throw, and that a set value reaches the connect.

For example, a target that does not answer gives state 1 and durationMs about 2000, both now and after the change if nothing is set. After setConnectTimeout(500), it gives durationMs about 500. A target that connects after 800 ms is state 0 with rttMs 800 today. With a 500 ms timeout it becomes state 1.

@@ -42,6 +42,10 @@
     private volatile IProbeNetworkListener mListener;
     private volatile boolean mCancelled;
     /**
+     * Read at each connect, so a change also reaches a probe that is already running.
+     */
+    private volatile int mConnectTimeoutMs = CONNECT_TIMEOUT_MS;
+    /**
      * Changed only inside synchronized(mResult). It is volatile so the probe loop can read it
      * between targets without the lock.
      */
@@ -54,6 +58,19 @@
 
     public void setProbeNetworkListener(IProbeNetworkListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long each probe connect may take before the target counts as failed. It applies
+     * from the next connect on, also within a probe that is already running.
+     *
+     * @param timeoutMs the timeout in milliseconds; must be positive
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mConnectTimeoutMs = timeoutMs;
     }
 
     /**
@@ -78,7 +95,7 @@
                     AcLog.w(TAG, "no probe targets: " + result);
                     return;
                 }
-                // Each connect can block for up to CONNECT_TIMEOUT_MS, so probing runs off the
+                // Each connect can block for up to the connect timeout, so probing runs off the
                 // callback on the IO executor.
                 SDKContext.getExecutorsService().executeIO(() -> probe(targets.TargetList, generation));
             }
@@ -131,14 +148,14 @@
             // elapsedRealtime is monotonic, so a wall-clock change cannot skew the timing.
             long start = SystemClock.elapsedRealtime();
             try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(target.Ip, target.Port), CONNECT_TIMEOUT_MS);
+                socket.connect(new InetSocketAddress(target.Ip, target.Port), mConnectTimeoutMs);
                 stats.rttMs = (int) (SystemClock.elapsedRealtime() - start);
                 stats.state = 0;
             } catch (IOException | IllegalArgumentException e) {
                 stats.state = 1;
             }
-            // Also set for failures, so a timed-out target shows roughly 2000 and rttMs stays
-            // unset.
+            // Also set for failures, so a timed-out target shows roughly the connect timeout and
+            // rttMs stays unset.
             stats.durationMs = (int) (SystemClock.elapsedRealtime() - start);
             synchronized (mResult) {
                 // Checked again under the lock so a start() that ran during the connect doesn't
